When accepting an incoming call fails, the listener gets one kind of exception for three different situations: the server refused the accept, its reply could not be parsed, or the request hit a network error. Only the message text differs, and for a refusal that text comes from the server and may be empty. A screen therefore cannot reliably decide whether to close the call or offer another attempt. Let listeners find out from the exception which of the three happened. The message texts must stay as they are, and listeners that treat the exception as they do today must keep working.

The accept has three ways to fail, and all of them end in the same call: onException with a new OperationFailedException that holds nothing but a string. A refusal passes on the "msg" of the reply, a reply that raises JSONException passes 解析异常, and onError passes 网络异常. The listener gets the right text for a toast, but nothing it can safely branch on.

The difference matters for this request in particular. A refusal means the server has looked at the accept and said no, so the sensible step is to leave the call screen. After a network error or an unreadable reply nobody on this side knows whether the server took the accept, so asking the user to try again, or checking the room first, is reasonable. Today a listener could only tell these apart by comparing against the two fixed texts and treating everything else as a refusal. That ties screen logic to wording, and breaks outright if the server ever sends one of those texts itself.

Two replies show it. For {"f":false,"msg":"busy"} the listener now gets an OperationFailedException with the message busy; for {"f":false} optString yields an empty string, so the listener gets an exception that says nothing at all. With the new lines both arrive as an AcceptFailedException whose getAcceptFailure() returns REFUSED, with the messages busy and empty as before. A reply such as <html> is not a JSON object, so it keeps the message 解析异常 and additionally reports UNREADABLE_REPLY.

I carry the reason on the exception, because that is the object the listener already receives. Adding a method to WYAVCompleteBlock would force every implementer to change, and the callers I know of pass anonymous implementations of it. Putting a getter on the task would also be awkward: the listener is handed over in the constructor, so a callback that came back quickly could run before the caller has stored the task in a variable.

AcceptFailedException extends OperationFailedException, so a listener that catches, casts or checks for the existing type still matches, and the call to onException still compiles whatever supertype it declares. This relies on OperationFailedException not being final, which is probably so but has to be checked, since that class lives elsewhere. One enum with one exception class seems better to me than three exception subclasses: a listener can switch over the values, and there is a single type to look for. I call the getter getAcceptFailure rather than something as general as getReason to make a clash with an inherited method unlikely.

I nest both types in VideoAcceptTask because the three values describe the outcome of an accept and nothing broader. The distinction between refused and unknown is what a reader needs most, so the comment on the enum spells it out: only REFUSED is an answer from the server, while the other two leave it open whether the accept took effect. I do not want the names to promise more than that. In particular, NETWORK simply means onError was called, whatever Throwable came with it.

The rest stays put. Each of the three places still checks that the listener is not null before calling it, and the texts are passed through unchanged. The Throwable in onError is still dropped; keeping it as a cause would be a separate decision. The comment there does need mending, though, because it claims listeners see only the fixed message, and they will now see the NETWORK value as well. The summary at the top of the file should mention the new information too, since it describes what goes to onException.

A test should drive the callback with a refused reply with a message, a refused reply without one, a text that is not JSON, and an error. For each it should pin both the message and the value of getAcceptFailure(), and assert that the exception is still an OperationFailedException. The refusal without a message is the most valuable case, because there the text gives no hint. A reply without an "f" flag should still reach onSuccess and produce no exception.

@@ -3,6 +3,8 @@
  * the fixed action "accept", user id and platform type, and the video handler manager sends it.
  * The reply is logged, then its "f" flag (true when missing) decides between onSuccess with the
  * JSON and onException with its "msg". Parse and network failures use fixed messages.
+ * Every failure is passed on as an AcceptFailedException, which tells a refusal by the server from
+ * an unreadable reply and from a network error.
  */
 package com.talriro.video.base.task.video;
 
@@ -21,6 +23,36 @@
 import org.json.JSONObject;
 
 public class VideoAcceptTask extends BaseTask {
+  /**
+   * Why an accept failed. Only REFUSED is an answer from the server. After the other two it is
+   * unknown whether the server took the accept.
+   */
+  public enum AcceptFailure {
+    /** The reply arrived with a false "f" flag. */
+    REFUSED,
+    /** A reply arrived but could not be parsed as a JSON object. */
+    UNREADABLE_REPLY,
+    /** The request ended in an error instead of a reply. */
+    NETWORK
+  }
+
+  /**
+   * The exception that listeners of this task get in onException. The message is meant for the
+   * user, getAcceptFailure() for deciding what to do next.
+   */
+  public static class AcceptFailedException extends OperationFailedException {
+    private final AcceptFailure acceptFailure;
+
+    public AcceptFailedException(AcceptFailure acceptFailure, String msg) {
+      super(msg);
+      this.acceptFailure = acceptFailure;
+    }
+
+    public AcceptFailure getAcceptFailure() {
+      return acceptFailure;
+    }
+  }
+
   public VideoAcceptTask(WeakReference<Context> mContext, String callerId, String callerName, String platFormType, long roomId, String userId, final WYAVCompleteBlock listener) {
     super(mContext);
     AcceptCallDO acceptCallDO = CallDOTools.creatAcceptCallDO(callerId, callerName, roomId, "accept", userId, platFormType);
@@ -37,7 +69,7 @@
           if (!flag) {
             String msg = jsonObject.optString("msg");
             if (null != listener) {
-              listener.onException(new OperationFailedException(msg));
+              listener.onException(new AcceptFailedException(AcceptFailure.REFUSED, msg));
             }
           } else {
             if (null != listener) {
@@ -47,7 +79,7 @@
 
         } catch (JSONException e) {
           if (null != listener) {
-            listener.onException(new OperationFailedException("解析异常"));
+            listener.onException(new AcceptFailedException(AcceptFailure.UNREADABLE_REPLY, "解析异常"));
           }
         }
       }
@@ -55,9 +87,9 @@
       @Override
       public void onError(Throwable e) {
         dismissDialog();
-        // The Throwable is dropped, so listeners see only the fixed network message.
+        // The Throwable is dropped, so listeners see only the fixed network message and NETWORK.
         if (null != listener) {
-          listener.onException(new OperationFailedException("网络异常"));
+          listener.onException(new AcceptFailedException(AcceptFailure.NETWORK, "网络异常"));
         }
       }
 
